Several tests treat a refused or failed step as done once its message appears, without checking that it had no other effect. The duplicate-booking refusal and the wrong-OTP refusal never check that nothing was stored. The form-check test reads only the latest toast, so a press that shows two messages still passes. The photo test claims no picker starts before permissions are granted but never asserts it. The server-error test never resubmits the kept form. Each refusal or failure should be shown to leave nothing behind and to keep the screen usable.

The suite's whole approach depends on dockets: the server is reset before each test, the first booking gets 1006 and later ones get 1007 and 1008. That makes it cheap to check that a step stored nothing, because 1006 should then still be absent. Only one place uses this today. After the failed NEWCOMPLAINTBOOKING in serverErrorsEndTheLoadingAndKeepTheForm there is an assertNull(server.complaint("1006")). Every other refusal stops at the toast.

In booksAComplaintForTheCustomersQuartersUnlessOneIsOpen, the duplicate booking ends with awaitToast("Complaint already booked: docket 1002 (Fan not working)"). Suppose the app showed that message but still stored the complaint as 1006. The test would then fail further down, at booked("1006"), because the next booking would be 1007. That failure would point at the success case, not at the refusal. In otpPanelRefusesAWrongOtpAndBooksWithTheRightOne the gap is worse. A wrong OTP that showed "Please enter correct OTP!" and still booked would leave 1006 taken. The right OTP would then book 1007, the test would wait for a 1006 toast that never comes, and again the failure would say nothing about the real cause.

So I want one small helper beside booked(). It waits for the refusal message with awaitToast and then calls settle(a). That is the same call the server-error test uses to let loading end, so it probably waits until any request the press started has finished. Last, it asserts that server.complaint("1006") is null. Settling before the null check matters. Without it, the check could run before a booking that is still in flight reaches the server, and it would prove nothing. Both the duplicate refusal and the wrong-OTP refusal go through this helper. The OTP test also asserts that the panel is still VISIBLE after the wrong code, because the user has to be able to type again. Its last assertion already says the panel is GONE once the right code books. Together the two pin the panel's behaviour on both paths.

eachCheckShowsItsMessageInTurn has a different weakness. Its submit runnable presses btnSubmit and records ShadowToast.getTextOfLatestToast(). The latest toast is all it sees. A press that showed the right message twice records the same list as a press that showed it once. Consider a press that shows a stale toast and then the expected one, for example if the quarters check ran twice or a validation toast were followed by a second one with the same text. That case matches the expected list too. I will record ShadowToast.shownToastCount() before and after each press and keep the difference in a second list. The end of the test then asserts List.of(1, 1, 1, 1, 1) next to the existing text check. Take the third press, with quarters at position 0. Today, if it raised pls_choose_qtrs twice, toasts would still hold the expected five strings and the test would pass. With the count it records 2 and fails. The toast is read synchronously right after performClick in the current runnable, so measuring the count around the same click is consistent with how the test already works.

None of the five presses should get past the checks, so the same test also ends with settle(a) and assertNull on 1006. The text check cannot catch a press that shows the right message and then goes on to book. This can.

The photo test has a comment that says no picker is started until the permissions are granted. That is never asserted. After each of the two pre-grant choices, only getLastRequestedPermission is checked. Suppose the camera choice both asked for permissions and started ACTION_IMAGE_CAPTURE. The started-activity queue would keep that early intent. The later getNextStartedActivity reads for camera and pick would then probably be handed the wrong intents. The failure would show up as a confusing action mismatch well after the line that caused it. I will add assertNull(shadowOf(a).getNextStartedActivity()) right after each permission check. That turns the comment into an assertion. It also guarantees that the intents read after the grant are the ones those choices started.

Could I instead check the started activity only once, after both pre-grant choices? That would miss which choice leaked and would not save anything, so one check after each choice is better.

The server-error test is named for keeping the form, and it does check that the chosen type survives a failed booking. It never shows that the kept form still works. It already asserts that the failed booking left no 1006. After the failing resend and settle(a), I will assert that 1006 is still absent, since a failed OTP resend must not book either. Then server.reset() clears the failures and btnSubmit is pressed again without retyping anything. The booking that follows must arrive as 1006 with complaint_id "13". That is the "Power socket fault" type the test chose through type(1, ...), the same number the first test traces for that type. server.reset() may also reset the stored data. So this retry proves that the form kept everything a booking needs. It does not prove anything about docket numbering, and the comment I write beside it will say only that.

I will check the helper against each place it is used. In the duplicate case the refusal probably comes back from the server, so the press does start a request. settle(a) lets it finish before the null check, which is the reason settle is there. In the wrong-OTP case the check may be local or may go to the server. Either way settle covers it. The refused name does not clash with anything in the class. The helper uses only awaitToast, settle, server.complaint and assertNull, which the file already calls in the same way, so no new import is needed.

Some edge cases. In the form-check test, setting etPhoneNumber back to MOBILE starts a details lookup between presses. The toast count is measured only around performClick, so a toast raised by that lookup later would not be counted against a press. The final settle(a) runs after all the idleUntil waits. Any pending lookup should already have answered by then, and settle probably returns quickly. The counts list is captured by the lambda the same way toasts is, so it is effectively final.

The file header also needs a sentence. It explains the docket numbering, and it should now say that a refused or failed submission must store nothing and that the tests check this by finding no 1006 afterwards. The comment on the duplicate refusal should say that no docket is taken and that the next booking still gets 1006. The photo comment about pickers stays as it is, because it is now true and enforced.

Nothing here loosens a check. Every existing assertion stays, including the toast texts, the permission arrays and the docket values. The new checks sit beside them. The voice and time-limit tests have no refusal paths, so they stay untouched.

@@ -3,9 +3,10 @@
  * what the user sees and what the server stored. Each test logs in as MOBILE, builds BookComplaint
  * and waits until the form has loaded from the server. It then fills the fields, submits and reads
  * the stored complaint back by docket. Because the server is reset before every test, a test's
- * first booking gets docket 1006 and later ones get 1007 and 1008. The tests cover a duplicate
- * open complaint, the order of the form checks, the OTP panel, photo and voice attachments, server
- * failures and the recording time limit.
+ * first booking gets docket 1006 and later ones get 1007 and 1008. A refused or failed submission
+ * must store nothing, so after each one the tests check that 1006 is still absent. The tests cover
+ * a duplicate open complaint, the order of the form checks, the OTP panel, photo and voice
+ * attachments, server failures and the recording time limit.
  */
 package viji.one43developer.complaintbooking;
 
@@ -103,6 +104,16 @@
         return server.complaint(docket);
     }
 
+    /**
+     * A refused submission shows its message and does nothing more. settle() lets any request the
+     * press started finish first, so a complaint stored by mistake would be found as docket 1006.
+     */
+    private void refused(String message) {
+        awaitToast(message);
+        settle(a);
+        assertNull(server.complaint("1006"));
+    }
+
     private void click(int id) {
         a.findViewById(id).performClick();
     }
@@ -136,8 +147,9 @@
         type(1, "Fan not working");
         a.btnSubmit.performClick();
         // Docket 1002 is still open for "Fan not working", so a second booking of the same type is
-        // refused and its docket is named.
-        awaitToast("Complaint already booked: docket 1002 (Fan not working)");
+        // refused, its docket is named and no new docket is taken, so the booking below still gets
+        // 1006.
+        refused("Complaint already booked: docket 1002 (Fan not working)");
         type(1, "Power socket fault");
         a.etRemarks.setText("Sparks");
         a.spTime.setSelection(2);
@@ -160,8 +172,13 @@
     public void eachCheckShowsItsMessageInTurn() throws Exception {
         open();
         List<String> toasts = new ArrayList<>();
+        // The latest toast alone cannot tell one message from the same message shown twice.
+        // Counting the toasts each press shows makes every check prove it spoke exactly once.
+        List<Integer> counts = new ArrayList<>();
         Runnable submit = () -> {
+            int before = ShadowToast.shownToastCount();
             a.btnSubmit.performClick();
+            counts.add(ShadowToast.shownToastCount() - before);
             toasts.add(ShadowToast.getTextOfLatestToast());
         };
         // Five digits fail the mobile check before any other check runs.
@@ -187,6 +204,10 @@
                 R.string.pls_choose_cg, R.string.pls_choose_CT})
             expected.add(a.getString(id));
         assertEquals(expected, toasts);
+        assertEquals(List.of(1, 1, 1, 1, 1), counts);
+        // None of the five presses got past the checks, so nothing was stored.
+        settle(a);
+        assertNull(server.complaint("1006"));
     }
 
     @Test
@@ -205,7 +226,9 @@
         EditText et = a.findViewById(R.id.et_otp);
         et.setText("0000");
         click(R.id.btn_validate_otp);
-        awaitToast("Please enter correct OTP!");
+        // A wrong OTP books nothing and leaves the panel open for another try.
+        refused("Please enter correct OTP!");
+        assertEquals(View.VISIBLE, panel.getVisibility());
         et.setText(otp);
         click(R.id.btn_validate_otp);
         Map<String, String> c = booked("1006");
@@ -224,9 +247,11 @@
         // are granted.
         assertArrayEquals(new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA},
                 shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(a).getNextStartedActivity());
         choose(R.id.btn_complaint_attachment, DialogInterface.BUTTON_NEGATIVE);
         assertArrayEquals(new String[]{READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE},
                 shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(a).getNextStartedActivity());
         // With everything granted, each choice starts its activity instead. The two intents are
         // kept so that results can be delivered to them later.
         grant(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA, WRITE_EXTERNAL_STORAGE);
@@ -304,6 +329,12 @@
         // A failing OTP resend must also end the loading.
         click(R.id.btn_resend);
         settle(a);
+        assertNull(server.complaint("1006"));
+        // The form is kept, so once the server answers again the same form books as it stands,
+        // with type 13 ("Power socket fault").
+        server.reset();
+        a.btnSubmit.performClick();
+        assertEquals("13", booked("1006").get("complaint_id"));
     }
 
     @Test
